On the card picker, choosing or confirming a saved card that is unavailable hands the navigator null, the same value it gets for the new-card entry. Confirming before anything is selected does the same. The user picks one thing, and the rest of the payment flow is told that a new card is wanted.

An unavailable card should be impossible to mark or submit, and marking one should leave the earlier selection alone. Confirming with no selection should do nothing. Available cards, the new-card entry and the default selection should keep working as they do today.

The navigator's cardSelected carries a card or null, and selectCard decides which one it gets. The `when` there returns item.card for AvailableCardItem and AvailableCardWithBankInfoItem, and its else branch returns null for everything else. The comment above that `when` says so openly: unavailable cards, the new-card entry and a null item all send null. Three different situations therefore become one value, and whoever observes cardSelected cannot tell them apart.

Only one of those three situations is a real choice that null can express. Picking NewCardItem means that the user wants to enter a new card, and there is no Card object to send for it. The observer of cardSelected probably reads null in exactly that way. For an unavailable card or an empty selection, null is simply wrong: the user has not asked for a new card, yet the flow continues as if they had.

All three entry points lead there. chooseItem passes its argument straight to selectCard. selectItem stores any item in selectedItem without looking at it, so an unavailable card can be marked first and submitted later. confirmSelection passes selectedItem.value, which is null as long as neither selectItem nor the default pick has stored anything. A confirm that arrives that early is submitted as a new card.

Take a list that holds an unavailable card U, an available card A and the new-card entry. pickDefaultItem selects A. If the user marks U and confirms, the present lines store U in selectedItem, and cardSelected then receives null. With the change, selectItem returns before it stores U, so selectedItem still holds A and the confirm sends A's card. If chooseItem is called with U instead, the present lines send null, while the new ones return from selectCard before the navigator is touched.

The second example is a confirm while selectedItem.value is null. Today selectCard(null) runs, trackItemSelection skips its work because of its `item != null` condition, and cardSelected is set to null. After the change, confirmSelection returns at once and cardSelected is not written at all. This difference matters even though the value would be null both times, because setting a LiveData value notifies its observers whatever that value is.

I want one definition of a card that can be submitted. At present that knowledge sits in two places: the filter in pickDefaultItem tests for the two available item types, and the `when` in selectCard tests for the same two types again. Adding a third test for the new guard would make it easy for them to drift apart. So I move the `when` into a small private function, usableCardOf, which returns the card or null, and I build isSelectable on top of it: an item is selectable when it is a NewCardItem or when it has a usable card.

pickDefaultItem then uses usableCardOf as well. It still returns the first available item, and it still falls back to the NewCardItem when there is none, so the default does not change. The gain is that the default pick and the submit follow the same rule. I keep the eager lookup of the new-card entry as it is, including its reliance on updateContent always appending one.

One alternative is to guard only selectCard, since both submitting paths pass through it. That would stop the false new-card signal, but selectItem would still put an unavailable card into selectedItem. The user would see a marked card and a confirm that has no effect. Refusing the item in selectItem avoids that dead end and keeps the last valid selection. I keep the guard in selectCard too, because chooseItem does not go through selectItem. Another alternative is to give the navigator a richer result than a nullable card, but that changes a type that other code depends on, and an unavailable card has no meaningful result to report anyway.

I considered showing a message when an unavailable card is tapped. That would need a text that explains why the card cannot be used, and I do not want to guess whether an existing string fits. For now the tap has no effect in the view model, and an explanation can follow separately if it is wanted. One thing still has to be checked in the screen: if its rows toggle their own checked state on a tap, rather than following selectedItem, a refused tap could leave a row looking selected.

Once confirmSelection deals with the empty selection, selectCard and trackItemSelection never see null. I make both parameters non-null, so the compiler enforces what the condition inside trackItemSelection checks today. The feeService condition and the type codes stay as they are. Tracking still happens just before the navigator is written, but now only after the guard, so a refused item cannot be logged as a submit whatever its type code is. For available cards and the new-card entry, the order of the two calls is unchanged.

The public methods keep their signatures and the constructor is untouched. The factory that creates this view model passes its eight dependencies exactly as before. Several comments become false and need attention: the file header, which says that the picked card or null is written, the descriptions of chooseItem and confirmSelection, and the notes in trackItemSelection and selectCard that mention null items. selectItem gets a description of its own, because it can now decline its argument.

Tests should pin down the refused cases by observing cardSelected and counting its notifications, since checking for a null value alone would pass with today's lines too. Calling chooseItem with an unavailable item, with and without bank info, should notify nobody. The same should hold for confirmSelection with an empty selectedItem. Marking an unavailable item after an available one should leave selectedItem on the available one. The positive cases are just as important: choosing the new-card entry must still deliver exactly one null, and choosing either kind of available item must deliver its card. A last case should check that a list without available cards still defaults to the new-card entry.

@@ -2,8 +2,9 @@
  * Drives a card picker screen. start loads saved cards, recurrent-payment text and bank info in
  * turn, maps each card to an available or unavailable list item, appends a new-card entry and
  * preselects a default. Loading, errors and content are published through LiveData, and one-shot
- * events carry toasts and dialogs. Choosing or confirming writes the picked card, or null, to the
- * navigator.
+ * events carry toasts and dialogs. Choosing or confirming writes the picked card to the navigator,
+ * or null when the new-card entry is picked. Items for unavailable cards cannot be marked or
+ * submitted, and confirming before anything is selected does nothing.
  */
 package ru.taltavia.zabivaka.feature.card.select
 
@@ -66,22 +67,31 @@
         }
     }
 
+    /**
+     * Marks the item for confirmSelection. An item for an unavailable card is ignored, so the
+     * earlier selection stays in place.
+     */
     override fun selectItem(item: BaseSelectCardItem) {
+        if (isSelectable(item).not()) return
         selectedItem.value = item
     }
 
     /**
-     * Submits the tapped item at once, unlike selectItem, which only marks it.
+     * Submits the tapped item at once, unlike selectItem, which only marks it. An item for an
+     * unavailable card is not submitted, so nothing reaches the navigator.
      */
     override fun chooseItem(item: BaseSelectCardItem) {
         selectCard(item)
     }
 
     /**
-     * Submits whatever selectItem or the default pick in updateContent last stored.
+     * Submits whatever selectItem or the default pick in updateContent last stored. Does nothing
+     * while neither of them has stored an item.
      */
     override fun confirmSelection() {
-        selectCard(selectedItem.value)
+        // An empty selection must not reach the navigator, where null means a new card.
+        val item = selectedItem.value ?: return
+        selectCard(item)
     }
 
     override fun start() {
@@ -147,13 +157,28 @@
         return if (info != null) RecurrentPaymentInfoState.Available(info.value) else RecurrentPaymentInfoState.Unavailable
     }
 
+    /**
+     * Returns the saved card that can be submitted for the item. The result is null both for the
+     * new-card entry and for an unavailable card; isSelectable tells those two apart.
+     */
+    private fun usableCardOf(item: BaseSelectCardItem): Card? = when (item) {
+        is AvailableCardItem -> item.card
+        is AvailableCardWithBankInfoItem -> item.card
+        else -> null
+    }
+
+    /**
+     * Tells whether the item can be marked or submitted. That holds for the new-card entry and for
+     * every item with a usable card.
+     */
+    private fun isSelectable(item: BaseSelectCardItem): Boolean =
+        item is NewCardItem || usableCardOf(item) != null
+
     private fun pickDefaultItem(list: List<BaseSelectCardItem>): BaseSelectCardItem {
-        val available = list
-            .filter { it is AvailableCardItem || it is AvailableCardWithBankInfoItem }
         // updateContent always appends a NewCardItem, so first() finds one here.
         val new = list.filterIsInstance<NewCardItem>().first()
         // The first usable card wins. When there is none, the new-card entry is the default.
-        return if (available.isEmpty().not()) available.first() else new
+        return list.firstOrNull { usableCardOf(it) != null } ?: new
     }
 
     private fun handleError(e: Throwable) {
@@ -173,10 +198,10 @@
         message.value = Message(errorType.errorTextRes, retryButtonTextRes)
     }
 
-    private fun trackItemSelection(item: BaseSelectCardItem?) {
+    private fun trackItemSelection(item: BaseSelectCardItem) {
         // Codes 1 and 2 log an existing-card submit and code 5 logs a new-card submit. Other codes
-        // and null items log nothing.
-        if (service.feeService != null && item != null) {
+        // log nothing.
+        if (service.feeService != null) {
             when (item.type) {
                 1, 2 -> {
                     analytics.logOldCardSubmit(service, loanId)
@@ -188,16 +213,13 @@
         }
     }
 
-    private fun selectCard(item: BaseSelectCardItem?) {
+    private fun selectCard(item: BaseSelectCardItem) {
+        // The navigator takes a card, or null for a new card. An unavailable card has no value to
+        // send, so it is neither tracked nor submitted.
+        if (isSelectable(item).not()) return
         trackItemSelection(item)
-        // Only available card items yield a card. Unavailable cards, the new-card entry and null
-        // all send null to the navigator.
-        val card = when (item) {
-            is AvailableCardItem -> item.card
-            is AvailableCardWithBankInfoItem -> item.card
-            else -> null
-        }
-        navigator.cardSelected.value = card
+        // Past the check above, a null card always comes from the new-card entry.
+        navigator.cardSelected.value = usableCardOf(item)
     }
 
     private fun updateContent(
